The view button on every policy document row always hands the linked file to some other installed app, and the screen hosting the list has no say in it. A screen that wants to show a document inside the app, or handle certain entries differently, cannot do so without rewriting the adapter. The host should be able to optionally take over the button press for an entry. Whenever it does not, the current behaviour must stay exactly as it is: open the file elsewhere, or show the existing toast.

Right now the adapter fixes what the view button does. In onBindViewHolder it captures the bound entry as final. It then attaches an anonymous View.OnClickListener to btnViewDetail. That listener builds an ACTION_VIEW intent from Uri.parse(lstPolicyDocument.getImageUrl()) and sets FLAG_ACTIVITY_NEW_TASK. It starts the activity when resolveActivity finds a handler, and otherwise shows the "No Pdf viewer available in your device" toast. Nothing between the press and the intent lets the host step in. The adapter already receives both a Context and an Activity, but it only uses the context.

The need comes from the adapter's own job, which is turning a press on a row into the opening of that row's document. A host that wants an in-app viewer, or wants to track which policy was opened, has no hook at all. Its only options are subclassing the adapter and overriding onBindViewHolder wholesale, or copying the class.

I'll add a small nested callback interface, OnDocumentClickListener, and a setter for it. Its single method takes the LstPolicyDocument of the pressed row and returns a boolean. True means the host handled the press. False means the adapter should carry on with its default. I prefer the boolean over a plain void callback because it lets the host handle only some entries, say those it can render itself, and pass the rest through without re-implementing the external-viewer logic.

Because hosts that return false still need the default, I'll move the intent-building code out of the anonymous listener into a private method, openInExternalViewer. The body is unchanged: same URI, same flag, same resolveActivity check, same toast text. The click listener then does two things. It asks the callback first, if one is set, and it falls back to openInExternalViewer when there is no callback or the callback returns false.

I'm choosing a setter instead of a new constructor parameter. The activity constructs the adapter with three arguments (this, a list, this) and passes it straight to show. That call must keep compiling and keep behaving the same, and with a setter it does. The listener field starts as null, so an adapter built that way opens documents exactly as it does today.

The click listener reads onDocumentClickListener when the button is pressed, not when the row is bound. So rows already on screen pick up a newly set or cleared callback without any notify call. Passing null to the setter restores the default for every row. The javadoc on the setter will say both things. The comment above the captured entry currently says the click listener "opens the document". That stops being strictly true once a host can intercept the press, so I'll reword it to say the listener acts on the document of the row it was bound to. The part about each rebind replacing the old listener still holds.

For example, take a row whose getImageUrl() returns an https link to a PDF. Today a press builds the ACTION_VIEW intent for that URI and starts whatever app resolves it. Under the new lines with no callback set, the outcome is the same. With a callback that returns true for that entry, no intent is built and no toast is shown; the host decides what happens. Now take an entry for which no app can handle the URI, with a callback that returns false. The press falls through to openInExternalViewer, resolveActivity returns null, and the same short toast appears as today.

A test should pin down four cases with a mocked LstPolicyDocument and a stub listener. With no listener set, pressing the button starts the external viewer. A listener returning true receives the exact entry bound at that position, and no activity is started. A listener returning false is called and the external viewer is still started. After setOnDocumentClickListener(null), presses go back to the default. No layout, text or count changes: getItemCount, onCreateViewHolder and the bound header and data texts stay as they are.

@@ -35,11 +35,30 @@
      * entries, a notify call on this adapter is needed before RecyclerView redraws.
      */
     public List<LstPolicyDocument> lstPolicyDocuments;
+    private OnDocumentClickListener onDocumentClickListener;
+
+    /**
+     * Lets the host screen decide what happens when a row's view button is pressed, for example
+     * to show the document inside the app. Returning false leaves the default behaviour in place,
+     * which opens the linked file in another app.
+     */
+    public interface OnDocumentClickListener {
+        boolean onDocumentClick(LstPolicyDocument lstPolicyDocument);
+    }
 
     public PolicyDocumentAdapter(Context context, List<LstPolicyDocument> lstPolicyDocuments, Activity activity) {
         this.lstPolicyDocuments = lstPolicyDocuments;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener consulted before a document is opened, or clears it when given null so
+     * every row opens its file in another app again. Rows already on screen pick it up on their
+     * next click, as the bound click listener reads it at that moment.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
     }
 
     /**
@@ -69,28 +88,38 @@
 
     @Override
     public void onBindViewHolder(PolicyDocumentAdapter.ViewHolder holder, int i) {
-        // The item is captured as final so the click listener opens the document of the row it was
-        // bound to; each rebind sets a new listener that replaces the old one.
+        // The item is captured as final so the click listener acts on the document of the row it
+        // was bound to; each rebind sets a new listener that replaces the old one.
         final LstPolicyDocument lstPolicyDocument = lstPolicyDocuments.get(i);
         holder.txtPolicyHeader.setText(lstPolicyDocument.getMessageSubject());
         holder.txtPolicyData.setText(lstPolicyDocument.getMessageData());
         holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lstPolicyDocument.getImageUrl()));
-                // FLAG_ACTIVITY_NEW_TASK lets the viewer start from a context that is not an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed app accepts ACTION_VIEW for this
-                // URI, and startActivity would then throw ActivityNotFoundException, so a short
-                // toast is shown instead.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "No Pdf viewer available in your device", Toast.LENGTH_SHORT).show();
+                // The host gets the first say; only when it has no listener or declines the
+                // document is the file handed to another app.
+                if (onDocumentClickListener != null
+                        && onDocumentClickListener.onDocumentClick(lstPolicyDocument)) {
+                    return;
                 }
+                openInExternalViewer(lstPolicyDocument);
             }
         });
+    }
+
+    private void openInExternalViewer(LstPolicyDocument lstPolicyDocument) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lstPolicyDocument.getImageUrl()));
+        // FLAG_ACTIVITY_NEW_TASK lets the viewer start from a context that is not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null when no installed app accepts ACTION_VIEW for this
+        // URI, and startActivity would then throw ActivityNotFoundException, so a short
+        // toast is shown instead.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No Pdf viewer available in your device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
